Field rows in the work order detail list show an empty right-hand side whenever a value is missing, blank or only spaces. Readers can't tell "no value recorded" from a row that failed to load. Callers need a way to supply a placeholder text, such as a dash, for these rows. Screens that don't ask for one should look exactly as they do today.

In onBindViewHolder, a field row (a GlobalItemHolder) ends by writing info.value straight into title_right_tv, in grey with right gravity, next to the title, and then writing the title text. Nothing checks the value first. When a work order field was never filled in, the row shows its title with nothing beside it. A value made only of spaces looks the same. Because the info block has wrap-content width and the value text sits right of the title, an empty value collapses to nothing. The row then looks unfinished rather than deliberately empty. This is a gap in the adapter's own job of presenting a read-only work order.

What I want is an optional placeholder that the adapter substitutes only at display time. I am giving the adapter a CharSequence field, emptyValueText, that defaults to null, and a public setter for it. I prefer a setter to a new constructor parameter. The presenter builds the adapter with the four-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched and lets a screen opt in. I also don't want to bake a fixed string into the adapter. That would change every existing screen, and the text would need a resource the adapter can't assume exists. The placeholder is never written back into ItemInfo, so the data the presenter holds stays as it was.

The blank test is a small private static helper, isBlank. It treats null, an empty string and a string of only whitespace as blank. I read the value through toString and trim it rather than reaching for a text utility, which keeps the check free of new imports. info.value is probably a String, since it is passed to setText today; assigning it to a CharSequence local relies on that. The setter does not force a redraw itself. Callers are expected to set the text before the list is shown, or refresh the adapter afterwards. The field's comment says the text applies from the next bind.

Edge cases: with emptyValueText left null, a blank value is still passed through unchanged. The row renders exactly as now, including a whitespace-only value being written as-is. A value of "0" or any non-blank text is never replaced. Label rows never reach this code, because the substitution sits inside the GlobalItemHolder branch. The placeholder keeps the same grey colour and right gravity, because those are set just before the text.

For example, take a field row with title "Contact" and value "". Today title_right_tv receives "" and shows nothing. After setEmptyValueText("-") it receives "-". With no placeholder set it still receives "". A row with value "  " behaves the same way: it shows "-" when the placeholder is set and "  " when it is not. A row with value "Open" shows "Open" in every case. A test should pin down these three cases, and also check that label rows and the layout rules are unaffected.

@@ -24,8 +24,22 @@
 import java.util.ArrayList;
 
 public class WorkOrderDetailAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> {
+    /**
+     * Text shown in place of a field row's value when that value is null, empty or only
+     * whitespace. Null (the default) leaves such values as they are. Applies from the next bind.
+     */
+    private CharSequence emptyValueText;
+
     public WorkOrderDetailAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
+    }
+
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -92,7 +106,12 @@
 
             ((GlobalItemHolder) holder).title_right_tv.setTextColor(context.getResources().getColor(R.color.color_9A9A9A));
             ((GlobalItemHolder) holder).title_right_tv.setGravity(Gravity.RIGHT);
-            ((GlobalItemHolder) holder).title_right_tv.setText(info.value);
+            // A blank value is shown as the placeholder when one is set; the data is not changed.
+            CharSequence value = info.value;
+            if (emptyValueText != null && isBlank(value)) {
+                value = emptyValueText;
+            }
+            ((GlobalItemHolder) holder).title_right_tv.setText(value);
             ((GlobalItemHolder) holder).title.setText(info.title);
         }
     }
